The face-case collection task can leave the controller's upload bookkeeping unbalanced. If the pair list is empty, if encoding the frames fails, or if reading or uploading the video or meta-info file throws, the task dies partway through. No event is recorded, the pending-upload count is never decremented and the video is never released. A repeated completion could also decrement the count twice.

Collection should always finish exactly once. A failed upload should show as unsuccessful in the recorded event instead of aborting the work. The meta-info upload should still be attempted when the video upload fails.

Today `run` reaches into `pairFaces.get(0)` several times while deciding whether there is frame data. If that frame data is present, it builds a `k` upload task with a `PairCollectUploadCallback` and starts it with `b()`. Otherwise it calls `collectFaceCase(null, 0)` directly. The callback later calls `collectFaceCase` itself, either with the produced video path and the first frame's rotation or with `null, 0`. `collectFaceCase` is where the work ends. It uploads the video and the meta-info JSON, records a `faceCaseCollect` event, decrements `owner.pendingUploads`, calls `owner.releaseVideoWhenIdle()` and flushes the record service.

The problem is that those last three steps sit at the very bottom of straight-line code. Nothing protects them. An empty `pairFaces` throws in `run` before any branch is taken. So does an exception from `h.a` while encoding the frames, or from `new k(...)`. In `collectFaceCase`, `FileUtil.readFile` or either `OssUploader.upload` call can throw, and a missing `metaInfo` map fails on `metaInfo.get`. In every such case the thread-pool task ends with an exception that nobody sees, and the counter stays up. The counter is probably incremented by the controller before it dispatches this task, so `releaseVideoWhenIdle` may wait on work that will never finish.

I want a single completion path that runs exactly once. `collectFaceCase` becomes a thin wrapper. It first claims completion through an `AtomicBoolean` with `compareAndSet(false, true)`, then runs the upload-and-record body in a `try`, and does the decrement, release and flush in `finally`. The old body moves unchanged in spirit into a private `uploadAndRecord`. The public signature of `collectFaceCase` stays as it is, because the callback calls it with `(filePath, rotation)` and `(null, 0)`. The public fields `pairFaces`, `metaInfo` and `owner` also stay, since the callback reads `task.pairFaces`.

I considered putting a `try/finally` only around the bookkeeping inside the existing method. That alone does not cover `run` failing before the callback ever exists, and it does not stop a second call from decrementing twice. One case needs that guard: `b()` might hand work to the callback and then throw, and my fallback in `run` would call `collectFaceCase` again. So I also wrap the task-building section of `run` in a `try`, fall back to `collectFaceCase(null, 0)` on any `Throwable`, and rely on the once-only flag to make the duplicate a no-op. I catch `Throwable` rather than `Exception` because encoding a list of frames into a video can plausibly run out of memory. That should still end the collection cleanly.

The frame-data test moves into `hasFrameData`. It checks that the list is non-null and non-empty and that its first element is non-null before doing the same `faceInfos`/`frame.data` checks as today. `run` now returns early into `collectFaceCase(null, 0)` when it is false. That is the same result the old `else` branch gave for missing frame data. The `k` setup is the same: `d = 0`, `e` and `f` from the first frame's width and height, `j = ConstantsHolder.S`, then `b()`.

Each upload inside the body gets its own `try`, so a failed video upload no longer prevents the meta-info upload. The event keeps its keys and value formats. `isVideoSuccess` is "Null" when nothing was attempted or the uploader returned null, `String.valueOf(result.success)` on a result, and `String.valueOf(false)`, which is "false", when the upload threw. `isMetaInfoSuccess` follows the same rule. `metaInfoFileName` keeps its old meaning: it reports "Null" exactly when the success field is "Null", and the built name otherwise. Names and the bucket fallback are computed as before. The meta-info JSON is read once, with a null map treated as absent.

Example one: `pairFaces` is an empty list. Today `run` throws `IndexOutOfBoundsException` on its first `get(0)`, no event is written and `pendingUploads` is never decremented. With the new lines `hasFrameData` returns false, `collectFaceCase(null, 0)` runs and the event carries "Null" for the video fields. The counter is decremented once, the video is released and the records are flushed.

Example two: frames exist and the callback delivers a path, but the video `OssUploader.upload` throws. Today the exception escapes `collectFaceCase` into the callback, and neither the meta-info upload, the event nor the bookkeeping happens. With the new lines `isVideoSuccess` is "false", the meta-info upload is still attempted and recorded, and the `finally` decrements the counter. If the callback or the `run` fallback calls `collectFaceCase` again, that call returns immediately.

A test should pin down several things. An empty pair list decrements `pendingUploads` exactly once. A throwing uploader yields "false" for that file while the other file is still uploaded. Two calls to `collectFaceCase` decrement only once. When all uploads succeed, the event values match the current output.

@@ -10,12 +10,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PairCollectTask implements Runnable {
 
     public final FaceVerifyController owner;
     public final List<ToygerPairFaceInfo> pairFaces;
     public final Map<String, String> metaInfo;
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public PairCollectTask(FaceVerifyController outer, List<ToygerPairFaceInfo> pairFaceInfo, Map<String, String> metaInfo) {
         owner = outer;
@@ -25,61 +27,95 @@
 
     @Override
     public void run() {
-        if (pairFaces.get(0).faceInfos != null
-                && pairFaces.get(0).faceInfos.size() > 0
-                && pairFaces.get(0).faceInfos.get(0).frame.data != null
-                && pairFaces.get(0).faceInfos.get(0).frame.data.length > 0) {
+        if (!hasFrameData()) {
+            collectFaceCase(null, 0);
+            return;
+        }
+        try {
+            ToygerPairFaceInfo first = pairFaces.get(0);
             k uploadTask = new k(
-                    h.a(pairFaces.get(0).faceInfos),
+                    h.a(first.faceInfos),
                     a_2.a("").append(System.currentTimeMillis()).toString(),
                     new PairCollectUploadCallback(this));
-            int width = pairFaces.get(0).faceInfos.get(0).frame.width;
-            int height = pairFaces.get(0).faceInfos.get(0).frame.height;
+            int width = first.faceInfos.get(0).frame.width;
+            int height = first.faceInfos.get(0).frame.height;
             uploadTask.d = 0;
             uploadTask.e = width;
             uploadTask.f = height;
             uploadTask.j = ConstantsHolder.S;
             uploadTask.b();
-        } else {
+        } catch (Throwable e) {
             collectFaceCase(null, 0);
         }
     }
 
+    private boolean hasFrameData() {
+        if (pairFaces == null || pairFaces.isEmpty() || pairFaces.get(0) == null) {
+            return false;
+        }
+        ToygerPairFaceInfo first = pairFaces.get(0);
+        return first.faceInfos != null
+                && first.faceInfos.size() > 0
+                && first.faceInfos.get(0).frame.data != null
+                && first.faceInfos.get(0).frame.data.length > 0;
+    }
+
     public void collectFaceCase(String videoFilePath, int rotation) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            uploadAndRecord(videoFilePath, rotation);
+        } finally {
+            owner.pendingUploads.decrementAndGet();
+            owner.releaseVideoWhenIdle();
+            RecordService.getInstance().flush(false);
+        }
+    }
+
+    private void uploadAndRecord(String videoFilePath, int rotation) {
         OSSConfig ossConfig = FaceVerifyManager.getInstance().getOssConfigOrLoad();
         String bucketName = "NULL";
         String videoFileName = null;
-        OssUploader.UploadResult videoFileUploadResult = null;
+        String videoSuccess = "Null";
         String metaInfoFileName = null;
-        OssUploader.UploadResult metaInfoFileUploadResult = null;
+        String metaInfoSuccess = "Null";
         if (ossConfig != null) {
             bucketName = ossConfig.BucketName;
             if (videoFilePath != null) {
                 videoFileName = FileUtil.buildFileName(ossConfig.FileNamePrefix,
                         "faceCollect" + "_" + rotation, "");
-                videoFileUploadResult = OssUploader.upload(
-                        ossConfig.OssEndPoint, ossConfig.AccessKeyId, ossConfig.AccessKeySecret, ossConfig.SecurityToken,
-                        ossConfig.BucketName, videoFileName,
-                        FileUtil.readFile(videoFilePath));
+                try {
+                    OssUploader.UploadResult videoFileUploadResult = OssUploader.upload(
+                            ossConfig.OssEndPoint, ossConfig.AccessKeyId, ossConfig.AccessKeySecret, ossConfig.SecurityToken,
+                            ossConfig.BucketName, videoFileName,
+                            FileUtil.readFile(videoFilePath));
+                    videoSuccess = videoFileUploadResult == null ? "Null" : String.valueOf(videoFileUploadResult.success);
+                } catch (Throwable e) {
+                    videoSuccess = String.valueOf(false);
+                }
             }
             metaInfoFileName = FileUtil.buildFileName(ossConfig.FileNamePrefix,
                     "faceCollect", "json");
-            if (metaInfo.get("metaInfo") != null) {
-                metaInfoFileUploadResult = OssUploader.upload(
-                        ossConfig.OssEndPoint, ossConfig.AccessKeyId, ossConfig.AccessKeySecret, ossConfig.SecurityToken,
-                        ossConfig.BucketName, metaInfoFileName,
-                        metaInfo.get("metaInfo").getBytes());
+            String metaInfoJson = metaInfo == null ? null : metaInfo.get("metaInfo");
+            if (metaInfoJson != null) {
+                try {
+                    OssUploader.UploadResult metaInfoFileUploadResult = OssUploader.upload(
+                            ossConfig.OssEndPoint, ossConfig.AccessKeyId, ossConfig.AccessKeySecret, ossConfig.SecurityToken,
+                            ossConfig.BucketName, metaInfoFileName,
+                            metaInfoJson.getBytes());
+                    metaInfoSuccess = metaInfoFileUploadResult == null ? "Null" : String.valueOf(metaInfoFileUploadResult.success);
+                } catch (Throwable e) {
+                    metaInfoSuccess = String.valueOf(false);
+                }
             }
         }
         RecordService.getInstance().recordEvent(
                 2, "faceCaseCollect",
                 "bucketName", ossConfig != null ? ossConfig.BucketName : bucketName,
                 "videoFileName", videoFileName == null ? "Null" : videoFileName,
-                "isVideoSuccess", videoFileUploadResult == null ? "Null" : String.valueOf(videoFileUploadResult.success),
-                "metaInfoFileName", metaInfoFileUploadResult == null ? "Null" : metaInfoFileName,
-                "isMetaInfoSuccess", metaInfoFileUploadResult == null ? "Null" : String.valueOf(metaInfoFileUploadResult.success));
-        owner.pendingUploads.decrementAndGet();
-        owner.releaseVideoWhenIdle();
-        RecordService.getInstance().flush(false);
+                "isVideoSuccess", videoSuccess,
+                "metaInfoFileName", "Null".equals(metaInfoSuccess) ? "Null" : metaInfoFileName,
+                "isMetaInfoSuccess", metaInfoSuccess);
     }
 }
